On SHUI pages the home list turns totals and unit products orange below -5 and rates orange below -1. These limits are fixed in the row drawing, so a page that needs stricter or looser warnings cannot get them from the adapter. Callers should be able to set the product and the rate limit. Pages that set nothing should look exactly as they do today.

Today getView calls getColor with literal limits. The row total and every unit product are checked against -5, and the row rate and every unit rate against -1. getColor returns the warning color only when shui is true, the value is not empty and Double.parseDouble(value) is below the limit. Nothing in the rule is configurable, and the two numbers sit in four call sites with nothing tying them together. A page that wants a different threshold, for example warning on any negative rate, would have to change the adapter for everyone.

I will keep the two limits as adapter fields, productWarnValue defaulting to -5 and rateWarnValue defaulting to -1, and add setWarnValues(int, int) plus two getters. The setter calls notifyDataSetChanged, as setDatas does, so a live list repaints right away. The four getColor calls in getView then read the fields. One setter that takes both limits fits better than passing limits per item or per call. The limits are a page-level policy, the same as shui, and the current comment already groups the two kinds of value: totals with products, and rates alone. I keep int because getColor's min_warn_value is an int and the defaults are whole numbers. Widening it is not needed for this option.

Callers are unaffected. IndexHomeFragment builds the adapter with the Context constructor and calls setDatas(rows). It never touches the limits, so it keeps -5 and -1. The comparison stays strict: a value equal to the limit still does not warn. The limits still matter only when shui is true, because getColor short-circuits on shui first. Calling setWarnValues before setDatas works too, since getView reads the fields at draw time. The comment above the total coloring names -5 and -1 as fixed values. It has to say that these are now only defaults, or it becomes misleading.

Here is an example with shui true and a unit rate of "-0.5". Under the present lines, -0.5 < -1 is false, so it gets power_text. After setWarnValues(-5, 0), -0.5 < 0 is true, so it gets common_oring. A total of "-3" with no setter call is checked as -3 < -5, which is false, so it stays power_text before and after. With setWarnValues(-2, -1), the same total warns, because -3 < -2.

A test should pin down several things. The defaults must still give the old colors: "-5" for a product gets power_text and "-5.1" gets common_oring. A changed limit must apply to both the row total and the unit products, and to both the row rate and the unit rates. With shui false, no limit ever produces the warning color.

@@ -32,10 +32,33 @@
      * turns on warning colors in getColor.
      */
     boolean shui =  false;
+    /**
+     * Limits below which values get the warning color on a SHUI page: productWarnValue applies to
+     * totals and unit products, rateWarnValue to row and unit rates.
+     */
+    int productWarnValue = -5;
+    int rateWarnValue = -1;
 
 
     public IndexHomeAdapter(Context context) {
         this.context = context;
+    }
+
+    public int getProductWarnValue() {
+        return productWarnValue;
+    }
+
+    public int getRateWarnValue() {
+        return rateWarnValue;
+    }
+
+    /**
+     * Sets the warning limits for products and totals and for rates, then redraws the list.
+     */
+    public void setWarnValues(int productWarnValue, int rateWarnValue) {
+        this.productWarnValue = productWarnValue;
+        this.rateWarnValue = rateWarnValue;
+        notifyDataSetChanged();
     }
 
     public List<IndexHomeItem> getDatas() {
@@ -85,9 +108,10 @@
         indexhome_item_total_product.setText(item.total);
         indexhome_item_total_productrate.setText(item.rate);
 
-        // Totals and products warn below -5 and rates below -1.
-        indexhome_item_total_product.setTextColor(getColor(item.total,-5));
-        indexhome_item_total_productrate.setTextColor(getColor(item.rate,-1));
+        // Totals and products warn below productWarnValue and rates below rateWarnValue
+        // (-5 and -1 unless setWarnValues changed them).
+        indexhome_item_total_product.setTextColor(getColor(item.total,productWarnValue));
+        indexhome_item_total_productrate.setTextColor(getColor(item.rate,rateWarnValue));
 
         // An icon value of -1 means there is no icon and hides the view.
         if(item.icon == -1){
@@ -130,8 +154,8 @@
             TextView indexhomeitemproductrate = (TextView) rightrateView.findViewById(R.id.indexhome_item_productrate);
             indexhomeitemproductrate.setText(indexUnit.rate);
 
-            indexhomeitemproduct.setTextColor(getColor(indexUnit.product,-5));
-            indexhomeitemproductrate.setTextColor(getColor(indexUnit.rate,-1));
+            indexhomeitemproduct.setTextColor(getColor(indexUnit.product,productWarnValue));
+            indexhomeitemproductrate.setTextColor(getColor(indexUnit.rate,rateWarnValue));
 
             indexhome_item_ricontainerrate.addView(rightrateView);
         }
